A transaction record carries its vouchers as a plain list of name and quantity lines, and that list is all it offers. Anyone who wants to show how many vouchers a transaction covered, or how many of one voucher, has to walk the list, add up repeated names and cope with a missing list on their own. Let the record itself answer three questions: the overall voucher count, the count for a given voucher name, and the counts per name in the order they first appear. A record without items should report nothing rather than fail. Existing fields and construction must stay as they are.

The record exposes items as a public List of ItemVoucher, and each ItemVoucher is a voucherName with an int quantity. That is the whole of what it says about the vouchers in a transaction. The top-level figures it stores, totalAmount and totalPoint, are by their names about money and points, so neither tells a reader how many vouchers were involved. The only way to that number today is to loop over items from outside.

That loop is short but easy to get slightly wrong. The size of the list is the number of lines, not the number of vouchers. Nothing in the constructor stops the same name from standing on two lines, so a lookup that stops at the first match can undercount. The constructor also assigns items without any check, so a record can hold a null list and a naive loop over it throws. The repository hands out whole lists of these records through getVelleRexTransactionsHistory, so whatever consumes them probably sits some way from the place that knows these details.

Take a record whose lines are A with 2, B with 1 and A with 3. Under the present lines a caller gets a list of size 3 and nothing more. With the new methods, totalQuantity gives 6, quantityOf("A") gives 5, quantityOf("C") gives 0, and quantitiesByVoucher gives A mapped to 5 followed by B mapped to 1. Those are the three answers a history row or a detail view would most plausibly want.

I considered storing the totals as fields filled in by the constructor. The constructor keeps the caller's list rather than a copy, and its comment says outright that later changes to that list show up in the record. A stored total would go stale the moment someone appended a line, and the record would then disagree with itself. Working the answers out on each call keeps them in step with the list. It also leaves the nine fields, which the class comment says equality, hashing and the string form cover, exactly as they are.

The opposite approach, copying the list on construction so that totals could be cached, would change what the constructor promises today. Code that fills the list after building the record would quietly stop working. I have no reason to take that risk for sums over what is probably a handful of lines, so the live list stays, and the constructor comment says that the reported quantities follow it too.

Another option is to merge repeated names when the record is built, so that items never holds the same voucher twice. That would alter what existing readers of items see, and two lines for one voucher may well mean something to whoever wrote them. Grouping therefore belongs in a separate answer and not in the stored data. quantitiesByVoucher builds a new map on every call, so a caller can sort or trim it without touching the record.

The sums are long rather than int. Each quantity is an int, and two lines of 2147483647 and 1 add up to 2147483648, which an int would wrap to -2147483648. Such quantities are unlikely for vouchers, but a wider return type costs nothing while these methods have no callers, and changing it afterwards would be awkward. The same width applies to all three answers, so the grouped values always add up to the overall total.

For the grouping I want a LinkedHashMap. A plain HashMap would give the same numbers but an arbitrary order, and the screen would then list vouchers in a sequence unrelated to the transaction. Putting a new value under an existing key keeps that key's position, so A stays ahead of B in the example even though its second line comes last. I use get and put rather than the newer merge method on Map, because this probably runs on devices where the older calls are the safer choice.

A missing list is handled in one private helper, voucherLines, which gives an empty list when items is null. All three methods loop over that, so a record without items reports 0, 0 and an empty map, and none of them needs its own check. I do not want to replace the null in the field itself, since anyone reading items directly should go on seeing what was passed in.

Name matching goes into ItemVoucher as isFor, next to the two values it is about. It compares through Intrinsics.areEqual, which the file already imports, so a line with a null name matches a null argument and never throws. LinkedHashMap also accepts a null key, so lookup and grouping agree even in that odd case. The comparison is exact and case-sensitive: "A" and "a" count as different vouchers. Folding case would be a guess about the data that I am not willing to make here.

Negative quantities are summed as they stand, since the ItemVoucher constructor accepts any int and a correction line is conceivable. A null element inside the list is a different matter: the loops would throw on it. The constructor's parameter is a raw ArrayList, so the compiler would not object to one, but a null line has no sensible meaning, and skipping it silently would hide a fault in whatever built the list. I leave that case loud.

Tests should pin the three-line example above for all three methods, including the key order of the map, because the order is the part most easily lost later. They should also cover a null list and an empty one, the pair of quantities that would overflow an int, and a line appended to the list after construction, which must show up in the next call. One more check, that changing a returned map leaves the following call's result alone, completes the set. Existing callers need no change, because every addition is a new method and the constructor signature stays put.

@@ -2,13 +2,18 @@
  * Immutable record of one transaction in a history list, with value equality, hashing and a
  * readable string form. Its nested ItemVoucher pairs a voucher name with a quantity, and the items
  * list holds these. equals, hashCode and toString each cover all nine fields, so two records that
- * compare equal also hash alike.
+ * compare equal also hash alike. The record also reports its voucher quantities: overall, for one
+ * voucher name, or grouped by name. Those figures are worked out from items and are not fields of
+ * their own.
  */
 package vellerex;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
     public final String referenceNumber;
     public final String id;
     public final String createdAt;
+    /**
+     * The voucher lines of the transaction, or null if none were given. One voucher name may stand
+     * on several lines; quantityOf and quantitiesByVoucher add such lines up.
+     */
     public final List<ItemVoucher> items;
     public final String sourceOfFund;
     public final String type;
@@ -28,7 +37,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show up in
-     * this record and in its equality.
+     * this record, in its equality and in the quantities it reports, which are worked out anew on
+     * every call.
      */
     public VelleRexTransactionHistory(int totalAmount, int totalPoint, String referenceNumber, String id, String createdAt, ArrayList items, String sourceOfFund, String type, int status) {
         this.totalAmount = totalAmount;
@@ -43,6 +53,53 @@
     }
 
     /**
+     * Number of vouchers over all lines, or 0 without items. This is the sum of the quantities, not
+     * the number of lines, and it is a long so that large int quantities do not wrap.
+     */
+    public final long totalQuantity() {
+        long total = 0;
+        for (ItemVoucher item : voucherLines()) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Number of vouchers with exactly this name, added up over every line that carries it, or 0 if
+     * no line does.
+     */
+    public final long quantityOf(String voucherName) {
+        long total = 0;
+        for (ItemVoucher item : voucherLines()) {
+            if (item.isFor(voucherName)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity per voucher name, in the order in which the names first appear in items. The map is
+     * new on every call, so the caller may change it freely.
+     */
+    public final Map<String, Long> quantitiesByVoucher() {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (ItemVoucher item : voucherLines()) {
+            // Putting a name again keeps its first position in the map.
+            Long counted = quantities.get(item.voucherName);
+            quantities.put(item.voucherName, (counted == null ? 0L : counted) + item.quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * The items to loop over; a null list counts as an empty one.
+     */
+    private List<ItemVoucher> voucherLines() {
+        return this.items == null ? Collections.<ItemVoucher>emptyList() : this.items;
+    }
+
+    /**
      * Value pair used as the elements of items. List equality compares the elements through this
      * class's equals.
      */
@@ -53,6 +110,14 @@
         public ItemVoucher(String voucherName, int quantity) {
             this.voucherName = voucherName;
             this.quantity = quantity;
+        }
+
+        /**
+         * Whether this line is for the voucher with exactly the given name. A null name matches
+         * only a line whose own name is null.
+         */
+        public final boolean isFor(String name) {
+            return Intrinsics.areEqual(this.voucherName, name);
         }
 
         @Override
